On the TV class screen, a status change opens the bottom drawer and gives it focus, but nothing then closes it while the class keeps running. It can sit over the workout until the viewer pauses and resumes. We want a drawer opened this way to collapse by itself after five seconds without use. It should stay open while the viewer moves around it or uses its buttons, while the class is paused, and once the class is complete. Collapsing must not take focus from a control outside the drawer, and a collapsed drawer must never receive late focus.

The bottom drawer has two owners in this delegate. Every `statusFlow` emission calls `openBottomDrawer`, which expands the drawer and posts a focus request. Every `pausedFlow` emission calls `focusIfNeeded`, which expands the drawer for true and collapses it for false. Only the second path ever collapses anything, so a drawer opened by a status change depends on a paused emission to go away.

That emission often will not come. `onClassComplete` reads `viewModel.pausedFlow().value`, so the flow is probably a `StateFlow`, and such a flow does not emit again when it is set to an equal value. If the class is running, the value is already false, and a status change does not alter it. The drawer is then open with no collapse on the way until the viewer pauses, which emits true, and resumes, which emits false. `BottomDrawer` might have a timeout of its own, which is worth checking, but nothing in the delegate relies on one.

There is a related ordering problem in the same two methods. `openBottomDrawer` defers `requestFocus` through `bottomDrawer.post`, and the posted block checks only `isViewBound()`. If a false paused value arrives between the post and its execution, `focusIfNeeded` collapses the drawer and focuses the focus target, and then the posted block pulls focus back into the collapsed drawer. An automatic collapse adds another reason to get this right, so I want to settle both together.

Take a status change at time 0 with the paused value at false. Under the present code the drawer expands, takes focus and stays like that, because no later step in `openBottomDrawer` undoes it. With the new code `openBottomDrawer` also calls `scheduleAutoCollapse`, which queues `autoCollapse` for 5000 ms later. If the drawer is not used, it collapses at that point, and if it still holds focus, the focus target gets focus back. If the viewer presses a D-pad key at 3000 ms that no view handles, the collapse moves to 8000 ms.

For the ordering case, suppose the status emission is followed by a paused value of false before the posted block runs. Today the calls are `setExpanded(true)`, `setExpanded(false)`, focus on the focus target, and finally `bottomDrawer.requestFocus()`. With the new code `focusIfNeeded(false)` removes `focusDrawer` from the queue, so the last call never happens and focus stays on the focus target. For that to work the focus request has to be one stable `Runnable` object rather than a fresh lambda per call, because `removeCallbacks` matches by the object.

I considered a coroutine `Job` with `delay` in the parent's `lifecycleScope`, since the flows already run there. That would require keeping the scope or the lifecycle owner in a field, because `openBottomDrawer` receives neither. The drawer already queues work through `post`, so `postDelayed` and `removeCallbacks` on the same view fit with less state. They also keep the focus request and the collapse on the same main-thread queue, which makes their order easy to reason about.

Collapsing straight from the `statusFlow` collector when the class is running is not an option either, because it would defeat the purpose of opening the drawer. Nor should the timeout apply to a drawer opened by a pause. There the drawer is the pause interface, and `focusIfNeeded(true)` should leave it open for as long as the pause lasts. So the delay belongs only to `openBottomDrawer`, and `scheduleAutoCollapse` returns early when the paused value is true. `focusIfNeeded` also cancels any queued collapse, whichever value it receives.

Detecting use of the drawer needs two sources. When a button in the drawer consumes the centre key, the unhandled key listener does not hear about it, so the timer, heart rate and subtitle click handlers each call `postponeAutoCollapse` first. D-pad movement is normally not consumed by the focused view, so it reaches the unhandled key listener, and that listener postpones too. It may run for both the press and the release of a key, which only restarts the same five seconds twice.

Postponing must never start a countdown that was not running. The unhandled key listener can fire at any time, including while the drawer is open because of a pause. `autoCollapsePending` records whether `autoCollapse` is queued, and `postponeAutoCollapse` does nothing when it is false. `scheduleAutoCollapse` always cancels before it queues, so two status changes in quick succession leave one collapse, timed from the later change.

The collapse should not simply call `focusIfNeeded(false)` in all cases, because that method always requests focus for the focus target. The viewer may have moved up to the skip intro button in the top drawer, and five seconds later focus would jump away from it. `autoCollapse` therefore checks `bottomDrawer.hasFocus()`. If focus is inside the drawer it goes through `focusIfNeeded(false)`, and otherwise it only calls `setExpanded(false)`. Before either branch it checks `isViewBound()` and the current paused value, since a pause may have been set just before its collector runs.

Completion is a separate state. `onClassComplete` puts completion content into the drawers when a review is offered, and a countdown from an earlier status change could hide that content while the viewer is reading it. I cancel the countdown there and set `classCompleted`, so a status emission that arrives afterwards also leaves the drawer open. I do this for both values of `showReviewButton`, because the class is over either way. The existing comment says that nothing changes when the flag is false, so it has to be narrowed to the drawers' content.

Teardown matters because a delayed callback can outlive the screen. `onViewDestroyed` already touches `bottomDrawer` after the super call to clear the subtitle handler, so cancelling the collapse and the focus request there follows the same pattern. The `isViewBound()` checks inside the runnables remain as a second safeguard. I also reset `classCompleted` at that point, so that if the delegate serves another view later, its status changes are handled as for a new class.

The rest of the behaviour in these methods should hold. A paused value of true still expands the drawer, and it does not remove a focus request that a status change has just posted, so the drawer still receives focus in that sequence. The focus request keeps its `try` block, with the failure logged and reported instead of thrown. The signature of `focusIfNeeded` stays the same, because its comment says that it can be called from outside this class.

Tests should control the main looper's clock. One should emit a status change with the paused value at false and assert that the drawer is expanded just before 5000 ms and collapsed after it. Others should cover a click at 3000 ms moving the collapse to 8000 ms, a pause or a completion cancelling it, and focus staying on a top drawer control when the collapse fires. The ordering case needs its own test: a status change and then `focusIfNeeded(false)` before the queue drains must leave focus on the focus target.

@@ -44,6 +44,48 @@
 
     override val bottomDrawer: BottomDrawer by bottomDrawerDelegate
 
+    /**
+     * How long a drawer opened by a status change stays open while nobody uses it.
+     */
+    private val autoCollapseDelayMs = 5_000L
+
+    // True while autoCollapse is queued on the bottom drawer.
+    private var autoCollapsePending = false
+
+    // Set by onClassComplete. From then on a status change no longer queues a collapse.
+    private var classCompleted = false
+
+    /**
+     * Moves focus into the expanded bottom drawer. By the time this runs the views may be unbound,
+     * so isViewBound is checked, and any failure is logged and reported instead of thrown.
+     */
+    private val focusDrawer = Runnable {
+        if (isViewBound()) {
+            try {
+                bottomDrawer.requestFocus()
+            } catch (e: Throwable) {
+                Timber.e(e)
+                ErrorReporter.report(e)
+            }
+        }
+    }
+
+    /**
+     * Collapses a drawer that was opened by a status change and then left unused. A class that has
+     * been paused in the meantime keeps its drawer.
+     */
+    private val autoCollapse = Runnable {
+        autoCollapsePending = false
+        if (isViewBound() && !viewModel.pausedFlow().value) {
+            if (bottomDrawer.hasFocus()) {
+                focusIfNeeded(false)
+            } else {
+                // Focus is on another control, such as one in the top drawer, and stays there.
+                bottomDrawer.setExpanded(false)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_class_workout_tv
 
     override fun onViewCreated(
@@ -76,7 +118,8 @@
         }.launchIn(parentLifecycleOwner.lifecycleScope)
 
         // The emitted status value is ignored: every emission expands the bottom drawer and moves
-        // focus to it.
+        // focus to it. Unless the class is paused or complete, the drawer collapses again once it
+        // has gone unused for a while.
         viewModel.statusFlow().onEach {
             openBottomDrawer()
         }.launchIn(parentLifecycleOwner.lifecycleScope)
@@ -87,6 +130,7 @@
             focusIfNeeded(it)
         }.launchIn(parentLifecycleOwner.lifecycleScope)
         bottomDrawer.setTimerOnClick {
+            postponeAutoCollapse()
             val model = viewModel
             // Routed through the view model's indexed dispatcher
             ClassWorkoutViewModel.dispatch(
@@ -94,6 +138,7 @@
             )
         }
         bottomDrawer.setHeartRateOnClick {
+            postponeAutoCollapse()
             viewModel.onHeartRateClicked()
         }
         topDrawer.setSkipIntroOnClickListener {
@@ -112,6 +157,7 @@
             // channel list gives false.
             setHasCaptions(classChanges.getClassDetails().getAudioChannels().isNotEmpty())
             setSubtitleOnClick {
+                postponeAutoCollapse()
                 viewModel.onSubtitleClicked()
             }
         }
@@ -147,8 +193,12 @@
     }
 
     override fun onClassComplete(showReviewButton: Boolean, listener: ClassCompleteListener) {
-        // With showReviewButton false nothing changes. Otherwise the drawer gets the paused value
-        // read synchronously at this moment.
+        // Once the class is over the drawer no longer collapses by itself, whether or not a review
+        // is offered.
+        classCompleted = true
+        cancelAutoCollapse()
+        // With showReviewButton false the drawers' content stays as it is. Otherwise the bottom
+        // drawer gets the paused value read synchronously at this moment.
         if (showReviewButton) {
             bottomDrawer.setClassComplete(viewModel.pausedFlow().value)
             topDrawer.setClassCompleteAndClearClickListener(listener)
@@ -173,6 +223,10 @@
         // Drops the subtitle handler installed in onDataBound so the drawer no longer calls into
         // the view model.
         bottomDrawer.setSubtitleOnClick(null)
+        // Nothing queued on the drawer may run against destroyed views.
+        cancelAutoCollapse()
+        bottomDrawer.removeCallbacks(focusDrawer)
+        classCompleted = false
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -202,11 +256,17 @@
     }
 
     /**
-     * This runs for each pausedFlow emission and can also be called from outside this class.
+     * This runs for each pausedFlow emission and when an unused drawer that holds focus collapses
+     * by itself. It can also be called from outside this class.
      */
     fun focusIfNeeded(isPaused: Boolean) {
+        // Either value decides the drawer's state, so a collapse queued earlier is out of date.
+        cancelAutoCollapse()
         bottomDrawer.setExpanded(isPaused)
         if (!isPaused) {
+            // A focus request still queued by openBottomDrawer would pull focus into the collapsed
+            // drawer.
+            bottomDrawer.removeCallbacks(focusDrawer)
             // Focus goes back to the focus target once the drawer is collapsed
             (FocusTargets.dispatch(
                 arrayOf<Any>(this), -593273666, 593273666, System.identityHashCode(this)
@@ -216,19 +276,36 @@
 
     private fun openBottomDrawer() {
         bottomDrawer.setExpanded(true)
-        // post defers the focus request until after the expansion is queued. By then the views may
-        // be unbound, so isViewBound is checked, and any failure is logged and reported instead of
-        // thrown.
-        bottomDrawer.post {
-            if (isViewBound()) {
-                try {
-                    bottomDrawer.requestFocus()
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    ErrorReporter.report(e)
-                }
-            }
-        }
+        // post defers the focus request until after the expansion is queued.
+        bottomDrawer.post(focusDrawer)
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Starts the countdown afresh. A paused or completed class keeps its drawer open, so nothing is
+     * queued for it.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        if (classCompleted || viewModel.pausedFlow().value) {
+            return
+        }
+        autoCollapsePending = bottomDrawer.postDelayed(autoCollapse, autoCollapseDelayMs)
+    }
+
+    /**
+     * Called when the viewer uses the drawer. It only restarts a countdown that is already running,
+     * so a drawer opened by a pause never starts one.
+     */
+    private fun postponeAutoCollapse() {
+        if (autoCollapsePending) {
+            scheduleAutoCollapse()
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        autoCollapsePending = false
+        bottomDrawer.removeCallbacks(autoCollapse)
     }
 
     /**
@@ -259,6 +336,8 @@
                 arrayOf<Any>(this), -593273666, 593273666, System.identityHashCode(this)
             ) as View,
             { v, event ->
+                // Moving around the drawer with the D-pad arrives here and counts as using it.
+                postponeAutoCollapse()
                 viewModel.onUnhandledKeyEvent()
                 // false leaves the unhandled event unconsumed.
                 false
